The native database runs with write-ahead logging, so its newest commits can sit in a side log and be missing from the main database file. Code that wants to copy that file for a backup or export has no supported way to bring it up to date. Let callers of the database request this, and tell them whether it fully succeeded, so an incomplete file is never mistaken for a good copy.

When the database is opened, `getDatabase` calls `enableWriteAheadLogging()`, which suits an app that reads while it writes. The cost is that a committed row lands first in the log beside the main file and is only moved across at a checkpoint. SQLite checkpoints by itself once the log has grown enough, so at any given moment the main file may lag behind. The comment at that call mentions concurrent reads but not this consequence, and anyone who copies the file can lose recent rows without any error.

I want one instance method, `checkpoint()`, that goes through `getDatabase()` and runs `PRAGMA wal_checkpoint(FULL)`. Turning off write-ahead logging would also keep the main file current, but it would give up the concurrent reads for the sake of an occasional export. Closing the handle is no better, because this class shares one open database with its callers. I choose FULL over TRUNCATE because only the main file's completeness matters here, not the size of the log, and older SQLite versions on Android do not know TRUNCATE and fall back to a passive checkpoint. A passive one can leave frames behind without reporting itself as blocked.

The pragma answers with one row whose first column is 0 when the checkpoint completes and 1 when a reader or writer blocks it. The method returns true only for 0. Suppose three rows have just been committed and are still in the log: today a copy of the main file lacks them, and nothing here helps. With the method, a result row of 0, 12, 12 gives true and the copy contains all three. A row of 1, 12, 5 gives false, and the caller knows to retry later. If the log is not in use, SQLite answers 0, -1, -1, which gives true, and rightly so, since there is nothing to move.

Some limits belong in the method's comment. `rawQuery` does not execute the statement until the cursor is read, so the `moveToFirst()` call is what triggers the work. The call can wait on other connections, so it should stay off the main thread; `runSuspend` uses the background dispatcher and is a natural place for it. SQLite refuses to checkpoint from a connection that is inside a transaction, and that surfaces as an exception rather than false. A true result also describes only that moment: a later write goes to the log again, so the caller has to hold writes back while copying. The cursor is closed by try-with-resources on every path.

A test on a device or emulator should commit a row, call the method, expect true, then copy only the main file elsewhere and find the row in the copy. A second should keep a read transaction open on an older snapshot from another connection, commit a further row, and expect false. The opening sequence itself keeps its calls and their order; only its comment grows, pointing to the new method.

@@ -161,7 +161,8 @@
             file2.getClass();
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file2, null);
             // Write-ahead logging lets reads proceed alongside a writer, and foreign keys are
-            // enforced on this connection.
+            // enforced on this connection. Recent commits may exist only in the log beside the
+            // main file until a checkpoint moves them; see checkpoint().
             db.enableWriteAheadLogging();
             db.setForeignKeyConstraintsEnabled(true);
             SchemaMigrator.migrate(db, this.migrations);
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * Moves every commit held in the write-ahead log into the main database file, so that the
+     * main file alone is a complete copy of the data, for example before a backup or an export.
+     *
+     * Opens the database if needed and may wait for other connections, so call it off the main
+     * thread. It must not be called inside a transaction; SQLite then fails with an exception.
+     * Writes made afterwards go to the log again, so hold them back while copying the file.
+     *
+     * @return true if the main file is up to date, false if a reader or writer blocked the
+     *         checkpoint and the main file may still lack recent commits
+     */
+    public final boolean checkpoint() {
+        // FULL rather than TRUNCATE: older SQLite versions do not know TRUNCATE and would run a
+        // passive checkpoint, which can stop early without reporting that it was blocked.
+        try (Cursor result = getDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The statement runs only when the cursor is read. The first column is 0 when the
+            // checkpoint completed and 1 when it was blocked.
+            return result.moveToFirst() && result.getInt(0) == 0;
+        }
+    }
+
     public final Object runSuspend(ComposeFunction composeFunction, Continuation continuation) {
         DispatcherSet dispatchers = DispatcherRegistry.DEFAULT;
         return PattiMapper.withContext(BackgroundDispatcher.INSTANCE, new SuspendBlock(composeFunction, this, null, 3), continuation);
